In non-editable mode the annotation box always shows one of six built-in hint strings, picked at random. Screens that use this view cannot supply their own wording, for example hints that suit a particular article or campaign. Callers should be able to provide their own set of hints, and also to go back to the built-in ones. The view must never end up with nothing to pick from.

Today the non-editable branch of `showAt` does `this.hints.get(this.random.nextInt(this.hints.size()))`. The list behind it is filled once in `init` from six `R.string.marking_hint_*` resources, and nothing outside the class can reach it because `hints` is private. The only hint setter, `setInputHint`, touches `markingInput` alone, and its comment says non-editable mode always shows a random hint. So there is no way to change what `container2` says short of editing resources, and that affects every screen.

I want a public setter that takes the caller's strings and replaces the list. To keep one source of truth for the defaults, I move the six resource lookups out of `init` into a private helper that fills `hints`. `init` calls it exactly where the inline code was, before `random` is created. The setter calls the same helper when it needs to restore the defaults. A separate saved copy of the default list would also work, but reading resources again is cheap and keeps `init` and the reset path identical. I take varargs rather than a `List`, so a caller can pass literals or an array and the file needs no new import.

The main edge case is an empty result. `nextInt(0)` throws `IllegalArgumentException`, so the list must never be left empty. The setter copies only non-null, non-empty entries into a fresh `ArrayList`. If none survive, including a null array, it reloads the defaults instead. Copying also means later changes to the caller's array do not leak into the view. Empty strings are skipped because `measureText("")` would give a box as narrow as its paddings with no text in it, which is pointless as a hint. The setter does not redraw a box that is already showing. The new list takes effect on the next `showAt`, which is the only place a hint is chosen, and I say so in its comment. Editable mode is untouched, since that branch never reads `hints`.

Example: after `setHints("Tap to note", "Add a thought")` the list has size 2. `nextInt(2)` yields 0 or 1, so every non-editable `showAt` shows one of those two. The width and overflow arithmetic then runs on that string exactly as before. After `setHints()` or `setHints(null, "")` the list is rebuilt from the six resources and `nextInt(6)` picks as it does today. Without any call, behaviour is unchanged because `init` still loads the same six strings in the same order. A test should pin down three things: custom hints are the only ones chosen, null and empty entries are dropped, and an empty input falls back to six defaults rather than throwing.

Two comments become inaccurate and need mending. The class header says the hint comes from six strings, and the `hints` field comment says six strings are loaded in init and then shown. Both should say the six resource strings are the default and can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating annotation box at a point inside this view, in one of two modes chosen by
  * `editable`. In editable mode, `container` holds an EditText, a finish button and a copy action.
- * Otherwise `container2` shows a hint picked at random from six strings. `showAt` pulls the box
+ * Otherwise `container2` shows a hint picked at random from six default strings, or from hints the
+ * caller supplies through `setHints`. `showAt` pulls the box
  * left when it would cross the right edge and shifts the pointer arrow by the same amount, so the
  * arrow still points at the requested x. It needs this view to be laid out first. Helper listener
  * classes get this instance and reach the package-private fields; `finishMarking` hides everything
@@ -51,8 +52,8 @@
     FocusListener focusListener;
     private ShowInputMethodListener showInputMethodListener;
     /**
-     * Six strings loaded in init; non-editable mode shows one of them, picked at random on each
-     * `showAt`.
+     * Never empty: the six resource strings loaded in init, unless replaced by `setHints`;
+     * non-editable mode shows one of them, picked at random on each `showAt`.
      */
     private ArrayList<String> hints;
     private Random random;
@@ -186,13 +187,7 @@
         this.containerMaxHeight = res.getDimensionPixelSize(R.dimen.marking_container_max_height);
         this.inputPaddingRightGap = res.getDimensionPixelSize(R.dimen.marking_input_padding_right_gap);
         this.defaultArrowMarginLeft = this.arrowMarginLeft;
-        this.hints = new ArrayList<>(6);
-        this.hints.add(res.getString(R.string.marking_hint_1));
-        this.hints.add(res.getString(R.string.marking_hint_2));
-        this.hints.add(res.getString(R.string.marking_hint_3));
-        this.hints.add(res.getString(R.string.marking_hint_4));
-        this.hints.add(res.getString(R.string.marking_hint_5));
-        this.hints.add(res.getString(R.string.marking_hint_6));
+        loadDefaultHints(res);
         this.random = new Random();
         this.rootLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.marking_input_layout, null);
         this.container = (RelativeLayout) this.rootLayout.findViewById(R.id.marking_container);
@@ -233,6 +228,37 @@
     }
 
     /**
+     * Replaces the hints that non-editable mode picks from on each `showAt`. Null and empty
+     * entries are skipped; if none remain, the six default hints from resources come back. A box
+     * already showing keeps its hint until the next `showAt`.
+     */
+    public void setHints(String... hints) {
+        ArrayList<String> newHints = new ArrayList<>();
+        if (hints != null) {
+            for (String hint : hints) {
+                if (hint != null && hint.length() > 0) {
+                    newHints.add(hint);
+                }
+            }
+        }
+        if (newHints.isEmpty()) {
+            loadDefaultHints(getResources());
+        } else {
+            this.hints = newHints;
+        }
+    }
+
+    private void loadDefaultHints(Resources res) {
+        this.hints = new ArrayList<>(6);
+        this.hints.add(res.getString(R.string.marking_hint_1));
+        this.hints.add(res.getString(R.string.marking_hint_2));
+        this.hints.add(res.getString(R.string.marking_hint_3));
+        this.hints.add(res.getString(R.string.marking_hint_4));
+        this.hints.add(res.getString(R.string.marking_hint_5));
+        this.hints.add(res.getString(R.string.marking_hint_6));
+    }
+
+    /**
      * Null becomes empty so `setSelection(text.length())` can put the cursor after the last
      * character. If the copy action is visible, the finish button is hidden so the two do not show
      * together.
